When editing a group, a new number range is only checked against the cached ranges for containment. Nothing stops it from repeating or overlapping a range the group already has. Typing 100–200 twice, or 150–250 next to 100–200, puts both entries in the list, and saving sends ranges that cover the same numbers twice.

Adding should refuse any range that shares at least one number with a range already in the group, bounds included. The user should get the existing invalid-number toast, and the list should scroll to the range that collides.

Today the add branch of onClick does several checks in turn. It reads the two fields and rejects empty text. It parses both values as long and rejects a start that is not below the end. It then walks existingRanges, the cached full ranges, looking for one whose start is at most firstLong and whose end is at least lastLong. If one matches, a new KeyValuePair is appended to selectedRanges and the adapter is told the data changed. selectedRanges is never consulted during this process, so the group's own ranges play no part in deciding whether the input is acceptable.

That is the gap. selectedRanges starts as the list from funcGroup.getRanges() and grows with every add. The save path sends this list as it stands inside a RevisionItemsPacket. A range that repeats one already listed, or overlaps it partly, goes to the server together with its twin. At best that is redundant. At worst it confuses whatever sums or matches numbers per group. The user also has no cue that the new entry duplicates something further down the list.

The outcome I want is plain. An add whose interval shares any number with a range already in selectedRanges is refused. The refusal uses the same toast the branch already shows for bad input, gp_toast_input_correctnumber. I reuse it rather than inventing a message because this file cannot add a string resource, and the existing toast already means "this range is not acceptable". To make the refusal less opaque, the list view scrolls to the colliding entry through rangeListView.setSelection, so the user sees which range is in the way.

For the overlap test I treat both intervals as inclusive, because the containment check already does. It accepts firstLong equal to a cached start and lastLong equal to a cached end, so a range's end number belongs to it. Two inclusive intervals [a, b] and [c, d] share a number exactly when a is at most d and b is at least c. This one condition covers exact duplicates, partial overlap at either end, an input that swallows an existing range, and an input that sits inside one. No separate cases are needed.

There is a second reason to restructure the branch rather than just add an if. The containment result lives in the field overlapFound. It is set inside the loop and reset to false only at the end of the successful path. Today that works, because once it is true the only way forward is the success branch that resets it. With a new rejection between the containment check and the append, a refused add would leave overlapFound stuck at true. The next add would then pass containment whatever the cached ranges say. Carrying state across clicks in a field is the wrong shape for a per-click decision.

So I move the containment walk into a small private method that returns a boolean, and I drop the field. The method loops over existingRanges with the same comparison as today and returns true on the first match. The overlap search becomes a second private method. It returns the index of the first conflicting entry in selectedRanges, or -1, and that index is exactly what setSelection needs. The field is private, so nothing outside the class can depend on it, and its doc comment goes with it.

I considered folding the overlap test into the existing loop over existingRanges, but the two loops walk different lists for different reasons. I also considered merging the new range into its neighbour instead of refusing it. Merging silently rewrites ranges the user did not touch, and the merged range could then fall outside any single cached range, which the containment rule forbids. Refusing is simpler and keeps every stored range one the user typed.

The order of the checks matters a little. Containment stays first, so an input outside every cached range gets the toast without the list scrolling. The overlap check runs only for an otherwise valid range, and only that case scrolls to a row. The rest of the success path keeps its current shape. It builds the pair, appends it, notifies the adapter, clears both fields and sets the edit button's visibility. Only the line that reset the field disappears, because the field is gone.

Take an example. The group was loaded with one range, 100 to 200, and the cached ranges contain 0 to 1000. The user enters 150 and 250. Today containment passes, because 150 is at least 0 and 250 is at most 1000, and the list becomes 100–200 followed by 150–250. Saving then sends both. With the change, containment still passes, but 150 is at most 200 and 250 is at least 100. findConflictingRange returns 0, the toast appears, the list scrolls to the first row, and selectedRanges stays at one entry. The fields keep their text so the user can correct it.

A boundary case: the user enters 200 and 300 against the same group. The number 200 belongs to both intervals under the inclusive reading, so this is refused. 201 to 300 passes, because 201 is greater than 200. An exact repeat, 100 to 200, is refused with index 0. A range that swallows the existing one, such as 50 to 500, is refused as well, because 50 is at most 200 and 500 is at least 100.

Some things stay as they are. The parse and ordering checks before the new logic are untouched. A single-number range, where firstLong equals lastLong, is still refused by the existing firstLong >= lastLong test. The save and delete paths are not touched, so the packet format and the id they carry do not change. Ranges loaded from the server are not rechecked against each other. If a stored group already overlaps itself, it can still be saved unchanged. I only prevent new overlaps from being introduced here, and blocking saves of existing data would be a stronger change than asked for.

The selectedRanges field comment says added ranges are appended to the list. That stays true, but I extend it to say an added range never shares a number with one already listed, so the invariant is written where the list is declared. The containment comment in Chinese above the old loop still describes what happens, so it stays next to the call. I add a short comment for the new check in the same style.

There is a remaining uncertainty. The adapter's edit mode may remove checked entries from selectedRanges, because it was built over that list. If so, the overlap search still reads the list as it is at the moment of the add, which is the behaviour I want. Whether removal really mutates the shared list still has to be checked in the adapter. Either way, the index passed to setSelection comes from the same list the adapter displays.

A test should pin down several cases. An exact duplicate is refused. Partial overlaps at the low end and at the high end are refused. An input that touches an existing bound by one shared number is refused, and one that starts one past the end is accepted. After a refused overlap, an input outside every cached range is still refused, which guards against the stale-flag problem. In every refused case the size of selectedRanges is unchanged, and after an accepted add it grows by exactly one.

@@ -44,10 +44,6 @@
 	private Button deleteButton;
 	ProtocolClient dataManager;
 	private boolean editMode = false;
-	/**
-	 * Set by the containment loop in the add branch and reset to false once the range is stored.
-	 */
-	private boolean overlapFound = false;
 	Handler handler = new EditGroupHandler(this);
 	/**
 	 * Group being edited; its id is used for both save and delete.
@@ -55,7 +51,7 @@
 	private Block funcGroup;
 	/**
 	 * Starts as the list returned by funcGroup.getRanges(); added ranges are appended to it and
-	 * sent on save.
+	 * sent on save. An added range never shares a number with a range already in this list.
 	 */
 	private List<KeyValuePair> selectedRanges;
 	private PushChildAdapter adapter;
@@ -185,30 +181,29 @@
 				//存在情况检验
 				} else {
 					//循环查找当前输入是否落在某个已有号码段内，不在任何号码段内时，错误
-					for (int i = 0; i < existingRanges.size(); i++) {
-						if (firstLong >= existingRanges.get(i).getStart() && lastLong <= existingRanges.get(i).getEnd()) {
-							overlapFound = true;
-							break;
-						}
-					}
-					if (!overlapFound) {
+					if (!isInsideExistingRange(firstLong, lastLong)) {
 						ToastUtil.showToast(getApplicationContext(), getString(R.string.gp_toast_input_correctnumber));
 						break;
+					}
+					//与本组已有号码段重叠检验
+					int conflictIndex = findConflictingRange(firstLong, lastLong);
+					if (conflictIndex >= 0) {
+						ToastUtil.showToast(getApplicationContext(), getString(R.string.gp_toast_input_correctnumber));
+						// Scrolls the list to the range the input collides with.
+						rangeListView.setSelection(conflictIndex);
+						break;
+					}
+					KeyValuePair newPair = new KeyValuePair(firstLong, lastLong);
+					selectedRanges.add(newPair);
+					adapter.notifyDataSetChanged();
+					firstEdit.setText("");
+					lastEdit.setText("");
+					// Right after an add the list holds at least one range, so this shows the
+					// edit button.
+					if (selectedRanges.size() != 0) {
+						editButton.setVisibility(View.VISIBLE);
 					} else {
-						KeyValuePair newPair = new KeyValuePair(firstLong, lastLong);
-						selectedRanges.add(newPair);
-						adapter.notifyDataSetChanged();
-						firstEdit.setText("");
-						lastEdit.setText("");
-						// Reset so the next add starts its search unset.
-						overlapFound = false;
-						// Right after an add the list holds at least one range, so this shows the
-						// edit button.
-						if (selectedRanges.size() != 0) {
-							editButton.setVisibility(View.VISIBLE);
-						} else {
-							editButton.setVisibility(View.INVISIBLE);
-						}
+						editButton.setVisibility(View.INVISIBLE);
 					}
 				}
 			}
@@ -226,6 +221,33 @@
 			break;
 		}
 	}
+	/**
+	 * Returns true when [first, last] lies wholly inside one of the cached ranges, bounds
+	 * included.
+	 */
+	private boolean isInsideExistingRange(long first, long last) {
+		for (int i = 0; i < existingRanges.size(); i++) {
+			if (first >= existingRanges.get(i).getStart() && last <= existingRanges.get(i).getEnd()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position in selectedRanges of the first range that shares at least one number
+	 * with [first, last], bounds included, or -1 when no range does.
+	 */
+	private int findConflictingRange(long first, long last) {
+		for (int i = 0; i < selectedRanges.size(); i++) {
+			KeyValuePair pair = selectedRanges.get(i);
+			if (first <= pair.getEnd() && last >= pair.getStart()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void saveGroup(long id, String name) {
 		// Carries the id, the new name and the current range list, which holds both the loaded
 		// ranges and any added here.
